A theme-content link only has a key at the moment it is asked for. The key is rebuilt from the two references every time, and the stored id stays empty for links built in memory. Such a link therefore goes into a Parcel with a null id. When the link's key is requested, it crashes if either the theme or the content is missing, which can happen after a link is unparcelled or while it is half set up.

The link should hold its real key as soon as both sides are known and carry it through a Parcel. When a side is missing, it should fall back to the last known key instead of crashing. The key text must stay the same as today.

Today the key of a theme-content link lives in two places that never meet. The `id` field is written only through `setId`, which ORMLite calls when it loads a row because the field is declared with `useGetSet = true`, and by the parcel constructor. `getId` ignores that field completely and always returns `theme.getIdentifier() + "-" + baseContent.getId()`. The existing comment says as much: both references must be non-null. So the field and the getter can disagree, and the getter has no way to answer when a reference is absent.

Three concrete problems follow from that split. The first is the parcel. `writeToParcel` writes `this.id`, and the comment there even points out that `getId` does not depend on it. Callers build links with the two-argument constructor and then call `setTheme` and `setBaseContent`. For such a link the field is still null, so the parcel carries a null key even though the real key is perfectly computable. The second problem is that `getId` throws a NullPointerException whenever either reference is null. The parcel format explicitly allows that: each reference sits behind a presence byte and may be read back as null. The third problem is that the class offers no way to compute the key of a pair without first building a link, even though that key is the table's primary key.

The root cause is that the composite key is treated purely as a derived value and never as state. I want to make it state that is kept in step with the references. It should also remain derivable on demand, so that loaded rows, whose references ORMLite sets straight into the fields without going through the setters, still report the right key.

I will move the key construction into a single static helper that takes a theme and a content. It returns the joined key, or null when either argument is missing. The separator becomes a named constant, still exactly "-". The key text is the stored primary key of existing rows, so its format must not change by a single character. A private refresh method uses the helper to write the composed key into the field whenever both references are present. The constructor, `setTheme`, `setBaseContent` and the parcel constructor all call it. `getId` then returns the composed key when it can be built and falls back to the stored field otherwise.

One option would be to drop the field and keep computing everything. That does not work, because ORMLite needs somewhere to put the loaded key via `setId`, and a parcel needs something to carry when a reference is absent. The opposite option would be to trust only the field and compute nothing in `getId`. That breaks loaded rows whose theme or content are changed through direct field assignment. It also breaks rows where ORMLite fills the references by reflection after `setId` has already run, which is probably how it populates foreign fields. Preferring the composed key and falling back to the stored one covers both cases.

The refresh deliberately does not clear the field when a reference becomes null. If a link is unparcelled with a null theme, or if a caller temporarily sets a side to null, the last known key is more useful than null. It is exactly the key the row was stored under. As soon as both sides are present again, the composed key wins, so a stale key cannot outlive a real change of theme or content.

Take a link built with the theme identifier nature and the content id 9. Under the present code, `getId` returns nature-9, but the `id` field stays null. `writeToParcel` writes null, and the unparcelled copy has a null field. It only gets the right key back if both references survived. With the new code, the constructor already stores nature-9, `writeToParcel` writes nature-9, and the parcel constructor recomputes it when both references come back.

Now take a link whose theme was null when it was parcelled, but whose key was loaded from the database as nature-9. The present code's copy throws a NullPointerException from `getId`. The new code's copy returns nature-9 from the stored field. A link built with a null content and no stored key now returns null from `getId` instead of throwing. ORMLite will then probably refuse to create it, or the database will reject the null key. That failure is more honest than a crash deep inside the getter.

`writeToParcel` will write `getId()` rather than the raw field. The parcel layout itself does not change: one string, then the theme behind its presence byte, then the content behind its presence byte. Only the value of the string improves. The comment above that line is now wrong, so I will rewrite it, and I will replace the "must be non-null" comment in `getId` with a description of the fallback. The header comment also says the key always joins the two identifiers. I will extend it to mention that the stored key is used when a side is missing, so the top of the class does not mislead.

The static helper is public so that code which needs the primary key of a pair can compute it without building a throwaway link. That is probably handy for lookups before insertion. Existing callers are untouched. The two-argument constructor and the setters keep their signatures, and calling the setters after the constructor, as callers do today, just recomputes the same key. The CREATOR, the DAO-only constructor and the getters are unchanged.

I am leaving the class loader used for reading the theme out of this work. It concerns how the theme object itself is rebuilt, not how the key is kept, and mixing the two would blur the purpose.

A test should pin down several things. A link built from a theme identifier and a content id reports the joined key and writes it into the parcel. An unparcelled link with both references reports the same key. An unparcelled link with a null reference reports the key that was written. A link whose theme is replaced reports the new key. `getId` never throws when either side is null. The static helper should return null for a missing side and the exact "identifier-id" text otherwise, because that text is the stored primary key.

@@ -1,7 +1,9 @@
 /*
  * Links a BaseContent to a Theme in base_content_theme_relationship and makes the link Parcelable.
  * The theme and content pair is unique. ORMLite takes the key from getId, which joins the theme's
- * getIdentifier result with the content's getId. Both references are auto-created when they lack
+ * getIdentifier result with the content's getId, and falls back to the last stored key while either
+ * reference is missing. The key is kept in the id field whenever both references are set, so it
+ * also travels through a Parcel. Both references are auto-created when they lack
  * an id and auto-refreshed when the link is loaded, and the Parcel code handles id, theme, then
  * content, each reference behind a presence byte.
  */
@@ -32,6 +34,12 @@
             return new BaseContentThemeRelationship[size];
         }
     };
+
+    /**
+     * Separator between the theme identifier and the content id in the composite key. Existing rows
+     * are stored with this separator, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     //endregion
     //region Members
@@ -66,16 +74,51 @@
                                         BaseContent baseContent) {
         this.theme = theme;
         this.baseContent = baseContent;
+        refreshId();
     }
 
+    /**
+     * Stores the key read from the database or a parcel. It is replaced by the composed key as soon
+     * as both references are set through this class.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @return The composite key of the pair, for example nature-9 for the theme identifier nature
+     * and the content id 9. While either reference is missing, the last stored key is returned
+     * instead, which may be null.
+     */
     public String getId() {
-        // For example, theme identifier nature with content id 9 gives nature-9. Both references
-        // must be non-null.
-        return theme.getIdentifier() + "-" + baseContent.getId();
+        String composedId = buildId(theme, baseContent);
+        return composedId != null ? composedId : id;
+    }
+
+    /**
+     * Builds the composite key of a theme and content pair.
+     *
+     * @param theme {@link Theme}
+     * @param baseContent {@link BaseContent}
+     * @return The theme identifier and the content id joined by {@link #ID_SEPARATOR}, or null when
+     * either is missing
+     */
+    public static String buildId(Theme theme, BaseContent baseContent) {
+        if (theme == null || baseContent == null) {
+            return null;
+        }
+        return theme.getIdentifier() + ID_SEPARATOR + baseContent.getId();
+    }
+
+    /**
+     * Keeps the id field in step with the references. A missing reference leaves the last stored
+     * key in place.
+     */
+    private void refreshId() {
+        String composedId = buildId(theme, baseContent);
+        if (composedId != null) {
+            this.id = composedId;
+        }
     }
 
     //endregion
@@ -90,6 +133,7 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+        refreshId();
     }
 
     /**
@@ -101,6 +145,7 @@
 
     public void setBaseContent(BaseContent baseContent) {
         this.baseContent = baseContent;
+        refreshId();
     }
 
     //endregion
@@ -113,6 +158,8 @@
         // writeToParcel.
         this.theme = (Theme)(in.readByte() == 0 ? null : in.readParcelable(BaseContent.class.getClassLoader()));
         this.baseContent = (BaseContent)(in.readByte() == 0 ? null : in.readParcelable(BaseContent.class.getClassLoader()));
+        // The parcelled key is kept when a reference came back null; otherwise it is recomposed.
+        refreshId();
     }
 
     @Override
@@ -123,8 +170,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the id field as stored by setId; getId does not depend on it.
-        dest.writeString(this.id);
+        // Writes the composite key when both references are present and the stored key otherwise,
+        // so a link built in memory carries its key through the parcel.
+        dest.writeString(getId());
         if (this.theme == null) {
             dest.writeByte((byte) 0);
         } else {
